The profit and loss list always shows a gain in red and a loss in green. That suits markets where red means up, but users of markets with the opposite convention will read the figure the wrong way round. Let a screen choose the colors for gains and losses, including while the list is already showing. Screens that choose nothing must look exactly as they do today.

The profit or loss value is parsed into profitLos, and its sign decides both the text and the color. A value above zero gets a leading "+" and Color.RED, and a value below zero is set as it stands with Color.GREEN. Both colors are literals inside the branches, so a screen that uses this adapter has no way to influence them. The meaning of red and green is a market convention, though, and in many places it is the reverse of this one. The plus and minus signs still tell the truth there, but color is what the eye catches first.

I want the two colors to be state of the adapter, starting at Color.RED and Color.GREEN, with one public method, setProfitLossColors, that replaces both. A boolean that swaps red and green would be smaller, but it would only ever cover the two pure colors. Pure green in particular may be hard to read on a light background, and a screen may well prefer a darker shade. Taking two color values covers the swap and the shade with the same amount of code. Setting them together also avoids a moment in which gain and loss share a color because only one of them has been changed.

The method has to redraw, because it may be called after rows are on screen. setResultData already ends with notifyDataSetChanged, so I follow the same pattern. The parameters are plain ints, which makes it easy to pass a resource id by mistake, so the comment on the method says that resolved color values are expected.

With the result "2300", the present lines show "+2300" in red, and "-150" shows as "-150" in green. With nothing configured, the new lines give exactly the same. After a call with Color.GREEN and Color.RED, "2300" still shows as "+2300" but in green, and "-150" is still "-150" but in red. Only the color moves; the sign test and the texts stay as they are. A value of zero is neither a gain nor a loss, so it falls to the remaining branch, keeps its literal "0" and does not consult the new setting. The comment in the gain branch promises red and green outright, so it has to be reworded to describe defaults.

A test should pin down the untouched defaults for one positive and one negative value, then the same two values after swapping the colors, checking text and color each time. It should also check that "0.00" still shows as "0" in the same color before and after the call, and that a registered data observer is notified when the colors change. Screens for markets with the other convention still have to call the method; which screens those are has to be checked separately.

@@ -34,6 +34,9 @@
     private Context context;
     private int mImageId = R.drawable.forward;
     protected Properties messageProperties;
+    // Text colors for a gain and a loss. The defaults follow the convention where red means up.
+    private int mProfitColor = Color.RED;
+    private int mLossColor = Color.GREEN;
 
     public ProfitLoffResultItemAdapter(Context context, ArrayList<CharSequence> resultdata) {
         super();
@@ -54,6 +57,20 @@
 
     public void setResultData(ArrayList<CharSequence> resultData) {
         mResults = resultData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 設定獲利與虧損的文字顏色(預設為紅漲綠跌)
+     * Both values are resolved colors such as Color.RED, not color resource ids. The color of a
+     * zero result is not affected.
+     *
+     * @param profitColor 獲利時的文字顏色
+     * @param lossColor   虧損時的文字顏色
+     */
+    public void setProfitLossColors(int profitColor, int lossColor) {
+        mProfitColor = profitColor;
+        mLossColor = lossColor;
         notifyDataSetChanged();
     }
 
@@ -109,13 +126,14 @@
                 // the sign.
                 double profitLos = Double.valueOf(mResults.get(position).toString());
                 if (profitLos > 0) {
-                    // A positive value gets a leading "+" and red text, so "2300" shows as
-                    // "+2300". A negative value keeps its own "-" and turns green.
+                    // A positive value gets a leading "+" and the profit color, so "2300" shows as
+                    // "+2300", in red by default. A negative value keeps its own "-" and takes the
+                    // loss color, green by default.
                     holder.resultView.setText("+" + mResults.get(position));
-                    holder.resultView.setTextColor(Color.RED);
+                    holder.resultView.setTextColor(mProfitColor);
                 } else if (profitLos < 0) {
                     holder.resultView.setText(mResults.get(position));
-                    holder.resultView.setTextColor(Color.GREEN);
+                    holder.resultView.setTextColor(mLossColor);
                 } else {
                     // Zero always shows the literal "0", so "0.00" is shown as "0".
                     holder.resultView.setText("0");
